Every account request ends up in the View's single untyped load, with nothing saying which request the result answers. Several calls return a bare BaseResponse: forgetPwd, editUser, logout, the two uploads, getContractDetail, setAuthentication and waitAuthentication. A screen that issues two of them cannot tell the results apart, even by checking types. Screens should be able to receive each result together with the request that produced it. Screens that only implement today's load must keep compiling and keep getting exactly what they get now.

The contract gives the View one way to receive results: load(Object data). The Model lists twenty-two calls, and each returns an Observable of a BaseResponse. The presenter subscribes and hands something to the View. Whatever arrives, the screen has only the object to go on. The usual workaround is an instanceof chain inside load. That chain only works while every request a screen makes has a different result type.

The Model itself shows that this does not hold. forgetPwd, editUser, logout, uploadImg, upload, getContractDetail, setAuthentication and waitAuthentication all return a raw Observable<BaseResponse>. Two of them on one screen give two results that look alike. The generic ones are no better at runtime. A BaseResponse<AuthBean> from getAuthentication and a bare BaseResponse from logout are the same class once erased. In the presenter, logout() and getAuthentication() take no callback, so their results probably go through the View's load. MineFragment is a View, and it is a likely place for both to land.

Take a screen that calls getAuthentication and then logout. Today the presenter calls view.load(first) and later view.load(second). If it passes the responses themselves, both are BaseResponse instances, and the screen has to guess from fields such as the data being null. With the change, the presenter can call view.load(Request.GET_AUTHENTICATION, first) and view.load(Request.LOGOUT, second). A screen that overrides the two-argument form switches on the request and needs no guessing. A screen that does not override it still gets load(first) and load(second), as now.

I give the View a second load that takes a request tag and the data. I make it a default method that ignores the tag and forwards to load(Object). That default carries the compatibility. MineFragment, SampleActivity and every other implementer implement load(Object) but no two-argument load, so an abstract method would break them all. With the default they compile unchanged and behave the same, whether the presenter moves to the tagged form or not. Existing single-argument calls are unaffected. Overload resolution picks between the two load methods by argument count, so view.load(x) still binds to load(Object).

The tag is a nested enum with one constant per Model method, in the Model's order: LOGIN through WAIT_AUTHENTICATION. None of the Model's methods are overloaded, so "one constant per method" is exact: twenty-two methods, twenty-two constants. I keep the constant names close to the method names, upper-cased with underscores (FORGET_PWD, GET_SUB_USER_LIST, UPLOAD_IMG), so the mapping can be read without a table. Since upload and uploadImg are separate calls, they get separate constants, UPLOAD and UPLOAD_IMG. Those two are exactly the kind of pair that is otherwise impossible to tell apart.

The code suggests a few other ways to solve this, and I turn them down. Per-request callbacks on the View, such as onLogin or onLogout, would give types, but they would add twenty-two methods to every implementer or twenty-two defaults. They would also tie the View's shape to the Model's full list. String constants as tags would work, but a typo in the presenter would go unnoticed, and a switch over strings gets no help from the compiler. Leaving everything to instanceof is the present state, and it fails for the raw BaseResponse calls. A separate sub-interface of View with only the tagged load would avoid a default method. The catch is that the presenter would need an instanceof check before every delivery, and screens would have to declare a second interface just to opt in.

The default method does assume the project compiles at Java 8 language level, or desugars to it. The presenter code in this RxJava-based project probably already uses lambdas, so that is probably in place. It still has to be checked against the build settings before relying on it.

The enum lives in the contract rather than in the presenter. Both sides of the contract need it: the presenter produces the tag and the View consumes it. Nested in an interface, it is implicitly public and static, so screens refer to it as UserContract.Request. No import is needed inside this file.

There are a few edge cases. The default implementation ignores the request entirely, so a null tag is harmless for screens that do not override. A screen that overrides and switches on the tag would throw on null, as any Java switch over an enum does. The presenter should therefore always pass a constant, and the javadoc says the tag names the call that produced the data. If a Model method is added later without a matching constant, nothing fails at compile time. That is why a test should pin the count.

For tests, I want three things fixed. The first uses a stub View that implements only load(Object) and getActivity. Calling load(Request.LOGOUT, x) on it must reach load(Object) with the same x, exactly once. The second uses a stub that overrides the tagged form. It must receive the request unchanged, and the single-argument load must not be called. The third uses reflection. The number of declared methods on UserContract.Model must equal Request.values().length, currently twenty-two, so that a new Model call without a tag is caught.

The header comment says that View receives results through one untyped load. That stops being the whole truth, so I amend it to say the View may also receive each result tagged with the request that produced it. I extend the short class javadoc the same way. The other comments, about token order in editUser, paging, the uploads and the fifteen authentication fields, describe Model parameters. Nothing in them changes, so they stay as they are.

Nothing about the Model changes. Every signature, argument order and return type stays the same, so UserModel keeps implementing it unchanged, and no request sent to the server differs. The only new behaviour is on the View side, and it is opt-in. The presenter can move call by call from view.load(data) to view.load(tag, data) whenever a screen needs to tell its results apart.

@@ -1,6 +1,8 @@
 /*
  * Declares both sides of the account screens' MVP wiring. Model lists every account request as an
- * RxJava Observable of a BaseResponse, and View receives results through one untyped load. Most
+ * RxJava Observable of a BaseResponse, and View receives results through one untyped load, which
+ * may also carry the Request naming the Model call that produced the result, so a screen that
+ * issues several calls can tell their results apart. Most
  * calls take the app key and the user token. login, register, forgetPwd and mobileCode take no
  * token, and getAgent takes only the key. The two upload calls take a field map and a file part
  * instead. Ids, pages and types all travel as strings.
@@ -34,12 +36,52 @@
 
 /**
  * The account screens: login, register and password, settings, and the buyer's own records.
+ * Results reach the View either untyped or tagged with the Request that produced them.
  */
 public interface UserContract {
     interface View extends IView {
         void load(Object data);
 
+        /**
+         * Delivers a result together with the Model call that produced it. The request is never
+         * null. Screens that issue more than one call override this to tell the results apart;
+         * the default ignores the request and hands data to load(Object), so a screen that only
+         * implements load(Object) behaves exactly as before.
+         */
+        default void load(Request request, Object data) {
+            load(data);
+        }
+
         Activity getActivity();
+    }
+
+    /**
+     * Names each Model call, one constant per method and in the same order, so a View can tell
+     * which call a result answers even when several return a bare BaseResponse.
+     */
+    enum Request {
+        LOGIN,
+        REGISTER,
+        FORGET_PWD,
+        MOBILE_CODE,
+        EDIT_USER,
+        LOGOUT,
+        GET_VERSION,
+        GET_SUB_USER_LIST,
+        ARTICLE_INFO,
+        GET_AUTHENTICATION,
+        BUYER_COUNT,
+        UPLOAD_IMG,
+        UPLOAD,
+        GET_CONTRACTS,
+        GET_CONTRACT_DETAIL,
+        SAMPLE_LOGS,
+        SAMPLE_INFO,
+        GET_GOODS_CATEGORY,
+        GET_AGENT,
+        GET_REGION_LIST,
+        SET_AUTHENTICATION,
+        WAIT_AUTHENTICATION
     }
 
     interface Model extends IModel {
